The exit popup's static bookkeeping loses track of what is on screen. If the activity is recreated while the popup is open, the restored popup is not counted: isShowing says false, dismissInstance does nothing, and show stacks a second popup over the first. The opposite happens right after dismissInstance: the popup still counts as showing until its view is destroyed, so an immediate show returns true and nothing appears. Please make isShowing, show and dismissInstance agree with the popup the user really has, including when an old popup is torn down after a newer one was requested.

The popup is tracked through one static weak reference called instance. Today show writes it just before committing the fragment, resets it to null if the commit throws, and onDestroyView resets it to null as well. Both isShowing and dismissInstance only read it. That works for the simple life of a popup: shown once, dismissed once, with nothing in between. It breaks when the fragment's life and the calls to the static methods do not line up so neatly.

The first gap is recreation. When an activity is destroyed and rebuilt with saved state, for example on a configuration change it does not handle itself, the fragment manager instantiates the popup again through its no-argument constructor. That path never goes through show, and onCreate at present only calls super. The outgoing fragment's onDestroyView has already set instance to null, so the restored popup is on screen with nothing pointing at it.

Take concrete values. The popup is shown and isShowing returns true. The activity is recreated, onDestroyView of the old fragment leaves instance null, and the new fragment comes up. Under the present code isShowing now returns false, dismissInstance finds a null fragment and does nothing, and show passes its first check and commits a second popup on top of the restored one. If the user then closes either of the two, onDestroyView nulls the reference even though the other may be the one recorded. With onCreate recording the fragment, isShowing returns true after the rebuild, dismissInstance reaches the restored popup, and show returns true without committing anything.

The second gap is the delay in dismissal. dismissAllowingStateLoss commits a fragment transaction, and that transaction runs on a later turn of the main looper. Until then instance still holds the fragment. So dismissInstance followed directly by show gives true from isShowing, show returns true on the strength of a popup that is about to vanish, and a moment later the screen has no popup at all. The caller has been told the opposite of what happened.

For that I want dismissInstance to let go of the reference itself, before it asks the fragment to dismiss. The same sequence then gives false from isShowing, and show goes on to look for an activity and commit a fresh fragment, returning true only if that commit succeeds. If no usable activity is found it now returns false, which is the honest answer. Calling executePendingTransactions from dismissInstance would be another way to close the window, but it can throw when the manager is already executing transactions, and it would force unrelated pending work to run.

Letting go early makes the unconditional null in onDestroyView dangerous. After dismissInstance and show, the reference holds the new fragment while the old one still has its view to lose. When the old onDestroyView runs, a plain assignment of null would wipe out the new popup's record and recreate the first problem by another route. So clearing has to be conditional: a fragment may only clear the reference when the reference points at itself. I put that rule in one small instance method and use it from dismissInstance, from the failed commit in show and from onDestroyView, so no path can clear somebody else's record.

I record in onCreate rather than in onCreateView because a restored fragment can already be created while its activity is still in its own onCreate, before the popup has a view. An activity that calls show at that point should find the popup. Searching the fragment manager by the exit_interstitial_popup tag instead would also find restored popups, but isShowing and dismissInstance take no context, so they have no manager to ask. Their signatures should stay as they are.

A few orderings deserve a check. If dismissInstance comes before the commit from show has run, the fragment may still be created briefly and record itself again, but its own onDestroyView then releases it. If the dismissal happens after the activity saved its state, the popup can come back on recreation, and onCreate records it at that point. For an ordinary show, onCreate merely records the same fragment a second time. The reference stays weak, so none of this keeps a finished fragment reachable.

The rest of the program probably notices only the corrected answers. ActivityComponent implements this fragment's Injector interface and SearchComponent has an inject method taking the fragment; neither depends on how the reference is kept. The class comment says that onDestroyView clears the reference, and that sentence has to follow the new behaviour.

A test should pin down two scenarios. In the first, show the popup, recreate the activity, and assert that isShowing is true, that another show leaves exactly one fragment under the tag, and that dismissInstance removes it. In the second, call dismissInstance and show back to back, assert isShowing is false between them, then run pending transactions and assert that one popup remains and isShowing is still true. That last assertion is the one that guards the identity check in onDestroyView.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-height bottom sheet when the user leaves the app, holding a native ad for the
  * "exit" position and an exit control. The static show method finds a FragmentActivity for the
- * context and records the new fragment in a weak static reference. isShowing and dismissInstance
- * read that reference, and onDestroyView clears it. onCreateView picks the ad container from the
+ * context and records the new fragment in a weak static reference, and onCreate records a popup
+ * that is restored with its activity. isShowing and dismissInstance read that reference.
+ * dismissInstance and onDestroyView clear it, but only while it still points at the popup that is
+ * going away. onCreateView picks the ad container from the
  * exit ad config, wires the exit button, the back key and the root tap, and asks MercNativeAdapter
  * to fill the container through a weakly held listener. Leaving by the exit button or the back key
  * may pause playback, then reports an analytics event, dismisses the sheet, moves the task to the
@@ -60,6 +62,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A popup that the fragment manager restores with its activity never passes through show,
+        // so it is recorded here.
+        recordInstance();
     }
 
     @Override
@@ -130,19 +135,22 @@
 
 
     /**
-     * Uses dismissAllowingStateLoss so it still works after the activity has saved its state.
+     * Uses dismissAllowingStateLoss so it still works after the activity has saved its state. The
+     * view is only destroyed later, so the popup is released first and stops counting as showing
+     * at once.
      */
     public static void dismissInstance() {
-        WeakReference<ExitInterstitialPopupFragment> instance = ExitInterstitialPopupFragment.instance;
-        ExitInterstitialPopupFragment fragment = instance == null ? null : instance.get();
+        ExitInterstitialPopupFragment fragment = currentInstance();
         if (fragment != null) {
+            fragment.releaseInstance();
             fragment.dismissAllowingStateLoss();
         }
     }
 
     /**
      * Returns true when a popup already exists or a new one was committed. Returns false when no
-     * usable activity is found or the commit throws.
+     * usable activity is found or the commit throws. A popup restored with its activity counts as
+     * existing, one that dismissInstance is closing does not.
      */
     public static boolean show(Context context) {
         if (isShowing()) {
@@ -169,11 +177,11 @@
                 ExitInterstitialPopupFragment fragment = new ExitInterstitialPopupFragment();
                 // Recorded before show so that isShowing is already true if show is called again,
                 // and cleared if the commit fails.
-                instance = new WeakReference<>(fragment);
+                fragment.recordInstance();
                 try {
                     fragment.show(transaction, "exit_interstitial_popup");
                 } catch (IllegalStateException e) {
-                    instance = null;
+                    fragment.releaseInstance();
                     AppLog.reportCaught(e);
                     return false;
                 }
@@ -185,8 +193,29 @@
     }
 
     public static boolean isShowing() {
-        WeakReference<ExitInterstitialPopupFragment> instance = ExitInterstitialPopupFragment.instance;
-        return instance != null && instance.get() != null;
+        return currentInstance() != null;
+    }
+
+    /**
+     * Returns the recorded popup, or null when none is recorded or it has been collected.
+     */
+    private static ExitInterstitialPopupFragment currentInstance() {
+        WeakReference<ExitInterstitialPopupFragment> reference = instance;
+        return reference == null ? null : reference.get();
+    }
+
+    private void recordInstance() {
+        instance = new WeakReference<>(this);
+    }
+
+    /**
+     * Clears the static reference only if it points at this fragment. An old popup can lose its
+     * view after a newer one was recorded, and must not wipe out that newer record.
+     */
+    private void releaseInstance() {
+        if (currentInstance() == this) {
+            instance = null;
+        }
     }
 
     /**
@@ -248,8 +277,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearAdContainer();
-        // Cleared here so isShowing reports false and a later show can create a new popup.
-        instance = null;
+        // Released here so isShowing reports false and a later show can create a new popup. Does
+        // nothing if a newer popup has been recorded in the meantime.
+        releaseInstance();
     }
 
     @Override
